A collapsed month in the voice history list shows only its month text, so a user has to open it to learn how many works it holds. Let a screen choose to show that number beside collapsed months; screens that do not ask keep today's headers.

The month header gets its text from a single call that puts getMonthStr() into tv_content_01, whatever state the group is in. For an open month that is enough, because its works are listed beneath it. For a closed month the header is all there is, and it gives no hint whether one work or twenty are inside.

I want this as a choice on the adapter, off by default. The history screen builds the adapter with new HistoryVoiceAdapter(this, mGroup), so the two-argument constructor stays as it is and a setter carries the option. The setter calls notifyDataSetChanged() so that headers already on screen pick up the new setting, and it returns early when the value is unchanged to avoid a pointless redraw. I considered always showing the number, but that would alter an existing screen unasked, and on an open month it repeats what the rows already say. So the number depends on isExpanded as well as on the option.

Take a month whose text is "2018-05" with three works. Today its header reads "2018-05" open or closed. With the option on, it reads "2018-05 (3)" closed and "2018-05" open; with the option off, it reads "2018-05" in both states. I keep the existing setText call and append the number after it. Each bind therefore starts from fresh text, and a recycled header cannot carry over an old number. Appending also avoids a literal "null" in front of the number if a month has no text, which joining the strings would produce.

The number comes from getChildrenCount, so it should agree with the rows that appear on opening. An empty month shows "(0)", which is useful in itself. Whether a month can arrive with no work list at all still has to be checked before a screen turns this on, since closed months would now be counted too. A test should pin down the default text, the closed and open texts with the option on, and a header view reused from a closed month for an open one.

@@ -25,10 +25,24 @@
 
     private Context context;
     private ArrayList<ChildHistoryBean.TermOfMonthsBean> mGroup;
+    // Off by default, so a header shows only its month string.
+    private boolean showCollapsedCount = false;
 
     public HistoryVoiceAdapter(Context context, ArrayList<ChildHistoryBean.TermOfMonthsBean> group) {
         this.context = context;
         mGroup = group;
+    }
+
+    /**
+     * Sets whether a collapsed month shows its number of works after the month string, and redraws
+     * the list when the setting changes.
+     */
+    public void setShowCollapsedCount(boolean show) {
+        if (showCollapsedCount == show) {
+            return;
+        }
+        showCollapsedCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +114,10 @@
         }
 
         holder.tv_content_01.setText(mGroup.get(groupPosition).getMonthStr());
+        // An expanded month already lists its works, so only a collapsed one gets the number.
+        if (showCollapsedCount && !isExpanded) {
+            holder.tv_content_01.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
         return convertView;
     }
 
